The command list keeps group chat commands and link-level commands apart only through comment banners. Code holding a command cannot ask which kind it is. It has to compare against each constant by name or rely on number ranges, and both go wrong quietly when a command is added. A command should be able to say whether it is a group command, a link-level command, an ordinary one, or no command at all, with unknown codes falling in that last case. Wire numbers, lookup by number and existing comparisons must stay exactly as they are.

Every constant here carries one piece of information, its wire number. The source itself knows more than that. A banner announces the group section, a second one announces the group offline message functions, and a third marks the special commands whose comments speak of link heartbeat, POLL request and ACK response. All of that is lost at compile time. Given a BLinkCmdType, a caller can compare it with a constant, read its name or ordinal, or narrow it to a short, and none of these states the kind.

That leaves two ways to ask whether a command concerns a group chat. One is to write out the constants, from CMD_GRP_CREATE through CMD_GRP_RECORD plus CMD_GET_GRPMSG_CNT and CMD_GET_GRP_MSG, which makes twelve comparisons. The other is to test the number for being between 55 and 66. The list goes stale as soon as a thirteenth group command appears, and the range breaks when that command gets a number outside it. Neither failure gives a compile error.

The name is no safe shortcut either. Most group commands start with CMD_GRP_, but CMD_NTF_GRP_STAT, CMD_GET_GRPMSG_CNT and CMD_GET_GRP_MSG do not. A prefix test misses three of the twelve. The classification therefore has to be stated on the constant, where whoever adds the next command will see how its neighbours are written.

I want a small nested enum, Scope, with the values NONE, GENERAL, GROUP and LINK, and a field of that type on each command. A pair of booleans would also work, but it would admit a command that is both group and link-level, which makes no sense in this list, and it would leave CMD_NONE looking like any ordinary command. A single value with four cases rules out the first and names the second.

Another option is to compute the answer from the number inside a method, for example treating 1000 and above as link-level. For the present four link commands that gives the right result, but it turns an accident of numbering into a rule nobody has written down. It is worse for groups, because CMD_ALL takes 68, just after the group block, and nothing says that the next free number belongs to either side. An explicit argument costs a few characters per constant and assumes nothing about numbering.

Most constants are neither group nor link-level, so I keep the one-argument constructor and let it delegate with Scope.GENERAL. Only CMD_NONE, the twelve group constants and the four link constants name a scope. The exceptions stand out that way, and the many ordinary lines are left alone. The price is that a new group command written without its scope silently becomes GENERAL. I accept that, since the surrounding lines all show the second argument and make the omission easy to spot.

CMD_NONE needs care. The lookup ends by returning CMD_NONE when nothing matches, so an unrecognised number arrives at callers as that constant. If it were GENERAL, code that handles everything ordinary in one branch would accept an unknown code as a real command. With Scope.NONE it is kept out. This does not separate an unknown code from a genuine 0, since both still give the same constant, and changing that would alter what the lookup returns.

Concrete values show the effect. getInstance(1001) gives CMD_EX_POLL_MSG today, and getShort on it gives 1001, with nothing to indicate that it is link-level. Afterwards both results are the same, getScope gives LINK, isLink gives true and isGroup gives false. For 61 the lookup gives CMD_NTF_GRP_STAT as before, and isGroup is now true although the name lacks the usual prefix. For 51, which has no constant, the result is still CMD_NONE, its scope is NONE and both predicates are false.

CMD_ALL is the one I hesitate over. Its name suggests that it stands for every command, which would cover group commands too, but that is an inference from the name. Marking it GROUP or LINK would be wrong in either case, and a fifth scope for one constant whose use still has to be checked seems premature. It stays GENERAL through the default, and the comment on that value says it covers whatever is not marked otherwise, so this is at least not misleading.

Compatibility is simple to argue. The numbers passed to the constructor are the same, so getShort yields the same values and the packets do not change. The scope never goes on the wire, and I say so beside the field so that nobody takes it for part of the protocol. Callers elsewhere in the program assign constants to a command and compare them with ==, as the response factory does for CMD_INVITE or CMD_CONTENT. No constant is renamed, moved or dropped, so those comparisons and the ordinals hold.

On initialisation order, an enum constructor may not read the enum's own non-constant static fields, because the constants are built first. Scope is a separate nested type with its own initialisation, so naming Scope.GROUP in a constant's arguments is legal and the value is ready when the constructor runs. The field can be final, since the two-argument constructor is the only place that sets it. I add isGroup and isLink beside getScope because those are the two questions the banners already answer for a human reader, and a condition reads better with them.

A test should pin down the exact membership: collecting all constants for which isGroup is true must give precisely the twelve, and the same for isLink with the four CMD_EX_ constants. It should check that only CMD_NONE has Scope.NONE, and that an unused number such as 51 reaches it through the lookup. A check that getInstance(c.getShort()) returns c for every constant would guard against duplicate wire numbers, which matters most here because the constant lines themselves are being touched.

@@ -7,7 +7,7 @@
 package com.baidu.blink.msg.protocol;
 
 public enum BLinkCmdType {
-    CMD_NONE(0),// 0 无命令
+    CMD_NONE(0, Scope.NONE),// 0 无命令
     CMD_VST_ENTER(1),// 1 访客初始化
     CMD_VST_LEAVE(2),// 2 访客离开
     CMD_VST_HEARTBEAT(3),// 3 访客心跳
@@ -68,21 +68,21 @@
     
     //----------------------------群组-----------------------------  
 	 
-	CMD_GRP_CREATE(55),
-	CMD_GRP_MONITOR(56),
-	CMD_GRP_INSERT(57),
-	CMD_GRP_UNJOIN(58),
-	CMD_GRP_CHANGE_RIGHT(59),
-	CMD_GRP_BYE(60),
-	CMD_NTF_GRP_STAT(61),
-	CMD_GRP_GET_INFO(62),
-    CMD_GRP_CONTENT(63),
-    CMD_GRP_RECORD(64),//群组聊天内容记录
+	CMD_GRP_CREATE(55, Scope.GROUP),
+	CMD_GRP_MONITOR(56, Scope.GROUP),
+	CMD_GRP_INSERT(57, Scope.GROUP),
+	CMD_GRP_UNJOIN(58, Scope.GROUP),
+	CMD_GRP_CHANGE_RIGHT(59, Scope.GROUP),
+	CMD_GRP_BYE(60, Scope.GROUP),
+	CMD_NTF_GRP_STAT(61, Scope.GROUP),
+	CMD_GRP_GET_INFO(62, Scope.GROUP),
+    CMD_GRP_CONTENT(63, Scope.GROUP),
+    CMD_GRP_RECORD(64, Scope.GROUP),//群组聊天内容记录
     
     //----------------------------群组新增离线消息功能-------------------------- 
     
-    CMD_GET_GRPMSG_CNT(65),// 离线消息条数
-    CMD_GET_GRP_MSG(66),
+    CMD_GET_GRPMSG_CNT(65, Scope.GROUP),// 离线消息条数
+    CMD_GET_GRP_MSG(66, Scope.GROUP),
     
     /**
      * No constant uses 67; CMD_ALL takes 68.
@@ -90,18 +90,45 @@
     CMD_ALL(68),
 
   //------------  ------------- 特殊命令 --------------------------
-    CMD_EX_HEARTBEAT(1000),		            /* 链路心跳 */
-    CMD_EX_POLL_MSG(1001),		            /* POLL消息请求 */
-    CMD_EX_ACK_MSG(1002),		            /* ACK消息响应 */
-    CMD_EX_END(1003),
+    CMD_EX_HEARTBEAT(1000, Scope.LINK),		            /* 链路心跳 */
+    CMD_EX_POLL_MSG(1001, Scope.LINK),		            /* POLL消息请求 */
+    CMD_EX_ACK_MSG(1002, Scope.LINK),		            /* ACK消息响应 */
+    CMD_EX_END(1003, Scope.LINK),
 	;
     /**
      * Wire value; the largest is 1003, which fits in a short, so getShort loses no bits.
      */
     private int value;
 
+    /**
+     * Part of the protocol a command belongs to.
+     */
+    public enum Scope {
+        /** No command; an unknown code ends up here too, since getInstance gives CMD_NONE. */
+        NONE,
+        /** Every command that is not marked otherwise. */
+        GENERAL,
+        /** Group chat commands, including group offline messages. */
+        GROUP,
+        /** Link-level commands such as the link heartbeat and the POLL and ACK messages. */
+        LINK
+    }
+
+    /**
+     * Local knowledge only, never written to a packet.
+     */
+    private final Scope scope;
+
+    /**
+     * For the ordinary commands; group and link-level ones must name their scope.
+     */
     private BLinkCmdType(int value) {
+        this(value, Scope.GENERAL);
+    }
+
+    private BLinkCmdType(int value, Scope scope) {
         this.value = value;
+        this.scope = scope;
     }
 
     /**
@@ -122,6 +149,24 @@
         return CMD_NONE;
     }
 
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * True for the group chat commands, also those whose name does not start with CMD_GRP_.
+     */
+    public boolean isGroup() {
+        return scope == Scope.GROUP;
+    }
+
+    /**
+     * True for the link-level commands. CMD_NONE is neither group nor link-level.
+     */
+    public boolean isLink() {
+        return scope == Scope.LINK;
+    }
+
     public short getShort() {
         return (short) value;
     }
